The push token reaches the upload task through a shared instance field that the task reads only when it runs, not when it is started. An upload can therefore post a different token from the one stored next to it: for example, a later registration attempt's value instead of the value the attempt actually obtained. Each upload should carry exactly the token it was started with, whether it comes from the registration retries or from a token refresh. The code should also say plainly what each background task works on, instead of relying on hidden shared state.

Today the registration task and the refresh path pass the token to the upload by assignment. The registration task assigns the result of `register` to `mRegid`, calls `sendRegistrationIdToBackend()` with no arguments, and then stores `mRegid`. `sendRefreshedRegIdToBackend` does the same: it sets `mRegid = newRegId` first and notes that it must happen before the upload is started. Inside the upload task, `pushTokenMap.put( "pushToken", mRegid )` reads the field on the background thread. The field's own comment admits that the value is read when the task runs, not when it is called.

That is an awkward way to feed data to an `AsyncTask`. The class already declares what a task consumes through its first type parameter and receives it through `execute(...)`. Here the upload task is declared `AsyncTask<Void, Void, Void>` and executed with no arguments, while its real input sits in mutable state on the enclosing object. The registration task does something similar in a different way: it is `AsyncTask<Void, Void, String>`, overrides `doInBackground( Void[] params )` with a plain array instead of varargs, and is started with `execute( null, null, null )`, which passes three meaningless nulls.

The hidden hand-off has a real effect. The registration loop may run more than once. Its comment says a null or empty ID "is still posted and stored, and then the loop tries again." Each attempt that returns from `register` starts its own upload task, but every one of those tasks reads the same field. `AsyncTask.execute` probably uses the default serial executor, so the uploads queue behind the registration task that is still running its loop. They would then run only after the loop has finished, and they would all read the final value of `mRegid`. Take an example where the first attempt returns "" and the second returns "abc". Storage receives "" and then "abc". Both uploads, however, post "abc", and the empty-token post that the comment promises never happens. Even without that executor detail, what an upload sends depends on thread timing and not on the attempt that started it.

What I want is for each upload to carry its own token from the moment it is started. I will give `sendRegistrationIdToBackend` a `String regId` parameter, make the task `AsyncTask<String, Void, Void>`, start it with `execute( regId )`, and read `tokens[0]` into a local `pushToken` at the top of `doInBackground`. The map entry under the `pushToken` parameter name then uses that local. The request path, the parameter name, the three-attempt loop and the "below 400 is success" rule all stay exactly as they are. Only the source of the value changes.

I also considered capturing the token in a `final` local or a final parameter read by the anonymous class. That would work too. Passing it through `execute` is the mechanism `AsyncTask` is built for, and it makes the task's type signature say that it consumes a string. That is the clarity the shared field was missing. The method is private, and its only callers are the registration task and `sendRefreshedRegIdToBackend`, so changing its signature affects nothing outside the class.

In the registration task, a local `String regId` replaces the field. It feeds the log message, the upload and `storeRegistrationId`, and it is the value checked for null or empty before the loop breaks. Each attempt therefore posts and stores the same value it just obtained. In the example above, the uploads would now post "" and then "abc", in the same order as the stores, which finally matches the existing comment. I will replace the comment that explained that the upload reads `mRegid` later on its own thread, because that is no longer true. The new comment says the upload received `regId` as its own argument.

On the same task, I will change `doInBackground( Void[] params )` to the conventional `Void... params` and `execute( null, null, null )` to `execute()`. These belong to the same clean-up: the task takes no input, and the code should say so instead of passing three nulls that are never read. The behaviour does not change. The result type stays `String`, and `onPostExecute` still logs the message.

In `sendRefreshedRegIdToBackend`, the assignment to `mRegid` and its "must be set before" comment go away. The method clears the stored ID, starts the upload with `newRegId`, and stores `newRegId`, in the same order as before. I will keep the comment about clear and store following the same PIN checks and the upload not being waited for, since that is still accurate.

Once both writers and the one reader use parameters, `mRegid` has no purpose left, so I will delete the field together with its comment. It is private, so no other class can depend on it. The class header comment also says "The field mRegid carries the token to the upload task". I will rewrite that sentence so it says each token is handed to the upload task as its own argument, and keep the part about `ContextWrapper.CONTEXT` unchanged.

Some edge cases need care. If `register` returns null, then `execute( regId )` with a null `String` still builds a one-element array holding null. `tokens[0]` is then null and the map receives null under `pushToken`, which is what happened before when `mRegid` was null. If `register` throws an `IOException`, control jumps to the catch before any upload or store is started, and the `msg` text is the same as before. That path is unchanged, apart from the field no longer keeping the previous attempt's value, which nothing reads any more.

Nothing visible to the rest of the program changes except the token carried by each upload. The public methods `registerForGcm`, `clearRegistrationId`, `sendRefreshedRegIdToBackend` and `checkPlayServices` keep their signatures. `PROPERTY_REG_ID` and the stored preference keys are untouched. The refresh listener service calls `sendRefreshedRegIdToBackend( this, newPushToken )`, and that still posts and stores `newPushToken`. The existing push-token test reads `PROPERTY_REG_ID` from preferences after `registerForGcm`, and it should be unaffected because `storeRegistrationId` still receives the same value it did.

A test should pin the new guarantee down. It would stub the messaging instance so that `register` returns "" on the first call and "abc" on the second. It would then capture the posted `pushToken` values and assert that they arrive as "" and then "abc", while the stored `PROPERTY_REG_ID` ends as "abc". A second case would call `sendRefreshedRegIdToBackend` with "xyz" and assert that exactly "xyz" is posted and stored. Under the current code, the first test would see "abc" posted twice.

I am deliberately leaving the retry counts, the PIN-dependent storage logic and the `mGoogleCloudMessaging` lazy creation alone. They do not involve how tokens travel between threads, and touching them would blur the one purpose here: every background task receives its input explicitly rather than through shared mutable state.

@@ -4,9 +4,9 @@
  * there is none, the stored one is stale, or a new one is forced, registerInBackground gets one
  * from GCM, then posts it and stores it. sendRefreshedRegIdToBackend handles a token that has
  * already been refreshed: it clears the old ID, posts the new one and stores it. PINUtil's state
- * picks where IDs live: per current PIN, or in the global preference keys. The field mRegid
- * carries the token to the upload task, and ContextWrapper.CONTEXT is the context read by the
- * constructor and by both background tasks.
+ * picks where IDs live: per current PIN, or in the global preference keys. Each token is handed
+ * to the upload task as that task's own argument, and ContextWrapper.CONTEXT is the context read
+ * by the constructor and by both background tasks.
  */
 package com.tms.android.gcm;
 
@@ -55,11 +55,6 @@
      * Set from the shared context here, and recreated in registerInBackground if it is null.
      */
     private GoogleCloudMessaging mGoogleCloudMessaging;
-    /**
-     * Token passed from registration or refresh to sendRegistrationIdToBackend. That method reads
-     * it when its background task runs, not when it is called.
-     */
-    private String mRegid;
 
     public GcmUtil()
     {
@@ -251,7 +246,7 @@
         new AsyncTask<Void, Void, String>()
         {
             @Override
-            protected String doInBackground( Void[] params )
+            protected String doInBackground( Void... params )
             {
                 String msg = "";
                 int iLoop = 0;
@@ -267,18 +262,18 @@
 
                         // The sender ID comes from the GCM_SENDER string resource, read through
                         // the shared context.
-                        mRegid = mGoogleCloudMessaging.register( ( ContextWrapper.CONTEXT ).getResources().getString( R.string.GCM_SENDER ) );
-                        msg = "Device registered, registration ID=" + mRegid;
+                        String regId = mGoogleCloudMessaging.register( ( ContextWrapper.CONTEXT ).getResources().getString( R.string.GCM_SENDER ) );
+                        msg = "Device registered, registration ID=" + regId;
 
                         // Persist the regID - no need to register again.
-                        sendRegistrationIdToBackend();
-                        // Runs after the upload task has been started; that task reads mRegid
-                        // later, on its own thread.
-                        storeRegistrationId( ( ContextWrapper.CONTEXT ), mRegid );
+                        sendRegistrationIdToBackend( regId );
+                        // The upload task received regId as its own argument, so a later attempt
+                        // cannot change the token it posts.
+                        storeRegistrationId( ( ContextWrapper.CONTEXT ), regId );
 
                         // Stops only on a non-empty ID. A null or empty ID is still posted and
                         // stored, and then the loop tries again.
-                        if( ( null != mRegid ) && ( !mRegid.isEmpty() ) )
+                        if( ( null != regId ) && ( !regId.isEmpty() ) )
                             break;
 
                     }
@@ -300,7 +295,7 @@
             {
                 Log.d( Util.getTag( ContextWrapper.CONTEXT ),"GcmUtil.registerInBackground():" + msg );
             }
-        }.execute( null, null, null );
+        }.execute();
     }
 
 
@@ -335,22 +330,24 @@
 
 
     /**
-     * Sends the registration ID to the application server over HTTP,
-     * trying up to three times.
-     */
-    private void sendRegistrationIdToBackend()
-    {
-        new AsyncTask<Void, Void, Void>()
+     * Sends the given registration ID to the application server over HTTP,
+     * trying up to three times. The token travels to the background task as its
+     * argument, so the value posted is the one passed here.
+     */
+    private void sendRegistrationIdToBackend( String regId )
+    {
+        new AsyncTask<String, Void, Void>()
         {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Void doInBackground(String... tokens) {
+                String pushToken = tokens[0];
                 // Up to three POSTs. The loop stops on the first response below 400.
                 for (int iLoop = 0; iLoop < 3; iLoop++)     // Try up to three times.
                 {
                     try {
                         HashMap<String, String> pushTokenMap = new HashMap<>();
                         // The server receives the token under the parameter name pushToken.
-                        pushTokenMap.put( "pushToken", mRegid );
+                        pushTokenMap.put( "pushToken", pushToken );
 
                         HttpRequest request = TmsHttpRequest.post( ContextWrapper.CONTEXT, "/users/updatePushToken", pushTokenMap, null );
 
@@ -395,20 +392,17 @@
 
             }       // end of async docall
 
-        }.execute();
+        }.execute( regId );
 
     }
 
     public void sendRefreshedRegIdToBackend( Context ctx, String newRegId )
     {
-        // Must be set before sendRegistrationIdToBackend, whose task reads this field.
-        mRegid = newRegId;          // Used by sendRegistrationIdToBackend()
-
         // The clear and store below follow the same PIN checks, so the new token replaces the old
         // one in the same place. The upload is not waited for.
         clearRegistrationId( ctx );
-        sendRegistrationIdToBackend();
-        storeRegistrationId( ctx, mRegid );
+        sendRegistrationIdToBackend( newRegId );
+        storeRegistrationId( ctx, newRegId );
     }
 
     public void registerForGcm( Context context )
